The print settings can only be changed one at a time, and there is no way to put them back to what a fresh install uses. A settings screen that offers "restore default printing options" would have to repeat the fallback values that are written inline in the loading code: logo, ticket, barcode, payment guide and sharing switched on, paper size 48, and an empty print title. Those copies would drift as soon as one side changes.

We want a single call that restores those print options in memory. It should leave the chosen printer alone and wait for the usual commit to save. We also want a way to ask whether the options already match the defaults, so a reset action can be shown as unnecessary.

Today the printing options live in seven static fields: imprimeLogo, imprimirTicket, tamanhoPapel, tituloImpressao, codigoBarras, sharePrinted and printGuiaPgto. Their only notion of a default is the second argument of each read in init. Those arguments are true for the five Boolean switches, 48 for tamanhoPapel through getInt, and "" for tituloImpressao. Nothing else in the class knows these numbers. The only way to change the options is through the individual setters, each of which touches one field in memory.

That leaves a real gap for a print-settings screen. To offer a reset, a caller would have to call seven setters with literals copied from init. If someone later changes, say, the default paper size in init, the reset on the screen would quietly restore the old value, and a fresh install and a "restored" install would disagree. The defaults belong to this class, so the reset belongs here too.

I want the default values to exist once. So I pull them into private static final constants grouped under their own section header, and make init read through them. For example, tamanhoPapel is read with getInt("tamanhoPapel", PADRAO_TAMANHO_PAPEL) instead of the bare 48. The keys themselves do not change: imprimirLogo, imprimir, tamanhoPapel, tituloImpressao, imprimirCodigoBarras, shareImpresso and printGuiaPgto are exactly as before. Stored data therefore loads identically and nothing on disk needs migrating. I keep the comment about the int key and ClassCastException, and mention the constant next to the 48 so the comment stays true.

The reset method assigns those constants to the seven fields and nothing more. I considered having it call commit itself, but every other mutator in the class is memory-only and commit is the single point that writes. A reset that saved immediately would also flush whatever unrelated fields the caller had set but not yet committed. Keeping it in memory means the screen can restore, show the result, and let the user confirm through the same commit path as every other change.

I deliberately leave namePrint and deviceAddress out of the reset, even though they are read right next to the others in init. Those two identify the paired printer. Resetting layout choices such as paper size or logo should not make the user pair the device again, and deviceAddress falling back to "" would leave printing without a target. The javadoc of the new method says this explicitly so nobody "fixes" it later.

The second addition is a query telling whether the options already equal the defaults. The Boolean fields are boxed and can be null before init or after a setter receives null. So each is compared as Boolean.valueOf(constant).equals(field), which yields false for null rather than throwing during unboxing. tamanhoPapel is a primitive int and compares with ==. tituloImpressao is compared as constant.equals(field), so a null title also counts as differing.

Let me check two cases. On a fresh install, init reads nothing stored, so every field takes its constant: imprimeLogo true, tamanhoPapel 48, tituloImpressao "". The query returns true, and the values loaded are identical to what the inline literals produce now. Second case: after init the user sets tamanhoPapel to 32 and imprimeLogo to false. Today the only way back is two setters with hand-copied values. With the new method, one call sets tamanhoPapel back to 48 and imprimeLogo back to true, the query then answers true, and a following commit stores 48 and true under tamanhoPapel and imprimirLogo.

Before init, the Boolean fields are null and tamanhoPapel is 0, so the query answers false, which is honest. Calling the reset before init fills the seven fields with non-null defaults. A later commit still throws NullPointerException because preferencias is null, exactly as commit already does before init; the reset does not change that. If init runs after a reset that was never committed, init overwrites the fields with stored values, which matches the existing rule that init discards unsaved changes.

A nice side effect is that after a reset, none of the seven print fields can be null. So the unboxing NullPointerException that commit throws for a null Boolean cannot come from these fields once a reset has run. Other Boolean fields such as appSugeridos are untouched and keep their current behaviour.

Callers that read the print options through the getters keep getting the same values for the same stored data. For instance, the configuration model copies imprimeLogo, imprimirTicket, tamanhoPapel, codigoBarras, sharePrinted and printGuiaPgto via the getters. None of the existing getters, setters or keys is renamed, so everything that compiles today still does. The constants are private, so they add no public surface. The only public additions are the reset method and the query.

I also extend the header comment of the class so the summary of what init, the getters, setters and commit do mentions that the print options can be restored in memory. Otherwise the top-level description would be incomplete.

A test should pin down three things. First, after init against empty preferences, the query is true and the seven getters return the constant values. Second, after changing tamanhoPapel and a Boolean flag then calling the reset, the getters return the defaults while getNamePrint and getDeviceAddress keep the values set before. Third, the reset alone does not write: a fresh init without commit brings back the previously stored values. A null passed to setImprimeLogo should make the query return false without throwing.

@@ -4,7 +4,9 @@
  * back in one batch. init must run before commit, since commit uses the SharedPreferences object
  * init saves; before init each field holds its Java default, so strings and Boolean flags read
  * null and ints 0. The fields are static, so one copy is shared by the whole process. idApp and
- * tipoApp are never stored: init sets idApp to 6, and tipoApp starts at 100.
+ * tipoApp are never stored: init sets idApp to 6, and tipoApp starts at 100. The printing options
+ * can be put back to the values init uses when nothing is stored; like the setters, that works
+ * only on memory and needs commit to be saved.
  */
 package br.com.jaltero.contavirtual.Modelo;
 
@@ -97,6 +99,20 @@
      * until the process ends and then returns to 100.
      */
     private static int tipoApp = 100;
+
+    // Padrões de impressão
+    /**
+     * Values init falls back to for the printing options when a key was never stored, and that
+     * restaurarPadroesImpressao puts back; keeping them here stops the two from drifting apart.
+     * The printer itself (namePrint and deviceAddress) has no entry, since a reset keeps it.
+     */
+    private static final boolean PADRAO_IMPRIME_LOGO = true;
+    private static final boolean PADRAO_IMPRIMIR_TICKET = true;
+    private static final int PADRAO_TAMANHO_PAPEL = 48;
+    private static final String PADRAO_TITULO_IMPRESSAO = "";
+    private static final boolean PADRAO_CODIGO_BARRAS = true;
+    private static final boolean PADRAO_SHARE_PRINTED = true;
+    private static final boolean PADRAO_PRINT_GUIA_PGTO = true;
 
 
     /**
@@ -137,15 +153,15 @@
         // imprimirLogo, imprimir, imprimirCodigoBarras, shareImpresso, printGuiaPgto and
         // appSugeridos all default to true, while viewSaldo, ativado and testador default to
         // false.
-        imprimeLogo = preferencias.getBoolean("imprimirLogo", true);
-        imprimirTicket = preferencias.getBoolean("imprimir", true);
-        // With no stored value the paper size is 48; the key must stay an int, since reading a key
-        // written with another type throws ClassCastException.
-        tamanhoPapel = preferencias.getInt("tamanhoPapel", 48);
-        tituloImpressao = preferencias.getString("tituloImpressao", "");
-        codigoBarras = preferencias.getBoolean("imprimirCodigoBarras", true);
-        sharePrinted = preferencias.getBoolean("shareImpresso", true);
-        printGuiaPgto = preferencias.getBoolean("printGuiaPgto", true);
+        imprimeLogo = preferencias.getBoolean("imprimirLogo", PADRAO_IMPRIME_LOGO);
+        imprimirTicket = preferencias.getBoolean("imprimir", PADRAO_IMPRIMIR_TICKET);
+        // With no stored value the paper size is PADRAO_TAMANHO_PAPEL (48); the key must stay an
+        // int, since reading a key written with another type throws ClassCastException.
+        tamanhoPapel = preferencias.getInt("tamanhoPapel", PADRAO_TAMANHO_PAPEL);
+        tituloImpressao = preferencias.getString("tituloImpressao", PADRAO_TITULO_IMPRESSAO);
+        codigoBarras = preferencias.getBoolean("imprimirCodigoBarras", PADRAO_CODIGO_BARRAS);
+        sharePrinted = preferencias.getBoolean("shareImpresso", PADRAO_SHARE_PRINTED);
+        printGuiaPgto = preferencias.getBoolean("printGuiaPgto", PADRAO_PRINT_GUIA_PGTO);
         mensagens = preferencias.getString("mensagens", "[]");
         versaoApp = preferencias.getString("VERSAOAPP", "");
         versaoTarefa = preferencias.getInt("VERSAOTAREFA", 0);
@@ -167,6 +183,37 @@
         viewSaldo = preferencias.getBoolean("viewSaldo", false);
         cadastroPayWallet = preferencias.getString("cadastroPayWallet", null);
 
+    }
+
+    /**
+     * Puts the printing options back to the values a fresh install reads: logo, ticket, barcode,
+     * payment guide and sharing switched on, paper size 48 and an empty print title. The chosen
+     * printer (namePrint and deviceAddress) is kept, so a paired device stays selected. Like the
+     * setters, this changes only memory; call commit to store the result.
+     */
+    public static void restaurarPadroesImpressao() {
+        imprimeLogo = PADRAO_IMPRIME_LOGO;
+        imprimirTicket = PADRAO_IMPRIMIR_TICKET;
+        tamanhoPapel = PADRAO_TAMANHO_PAPEL;
+        tituloImpressao = PADRAO_TITULO_IMPRESSAO;
+        codigoBarras = PADRAO_CODIGO_BARRAS;
+        sharePrinted = PADRAO_SHARE_PRINTED;
+        printGuiaPgto = PADRAO_PRINT_GUIA_PGTO;
+    }
+
+    /**
+     * Tells whether the printing options already hold the values restaurarPadroesImpressao would
+     * set, so a settings screen can leave its reset action disabled. A null Boolean flag or title,
+     * as before init, counts as differing from its default.
+     */
+    public static boolean isPadraoImpressao() {
+        return Boolean.valueOf(PADRAO_IMPRIME_LOGO).equals(imprimeLogo)
+                && Boolean.valueOf(PADRAO_IMPRIMIR_TICKET).equals(imprimirTicket)
+                && tamanhoPapel == PADRAO_TAMANHO_PAPEL
+                && PADRAO_TITULO_IMPRESSAO.equals(tituloImpressao)
+                && Boolean.valueOf(PADRAO_CODIGO_BARRAS).equals(codigoBarras)
+                && Boolean.valueOf(PADRAO_SHARE_PRINTED).equals(sharePrinted)
+                && Boolean.valueOf(PADRAO_PRINT_GUIA_PGTO).equals(printGuiaPgto);
     }
 
     /**
